A diagnostic row cuts its title to one line and its message to two lines, each with an ellipsis, and offers no way to read the rest. The message is the part that explains a diagnostic, so a long one is lost exactly when someone needs it. Let a person tap the title or the message to show both texts in full, and tap again to return to the short form. Rows must start in the short form and look as they do today. Opened text should stay within the row, and accessibility services should be able to open and close it too.

The row limits its two texts with fixed values: `LabelLarge` gets `maxLines = 1` and `BodySmall` gets `maxLines = 2`, both with `TextOverflow.Ellipsis`. Neither text has a click handler or any state behind its limit. Once a text is cut, nothing in the row can bring the remainder back. For a screen that reports diagnostics this is a real gap, because the cut part of a message may well be the part that says what to do.

Raising the fixed limits is the cheapest answer, but it only moves the cut to a later line and makes every row with a cut text taller, including rows nobody wants to read closely. I prefer to keep the compact form as the default and let the user open a single row. That needs one boolean per row, and both texts follow it, so a cut title opens together with its message. A separate switch for each text would make the user tap twice to read one diagnostic.

The constructor already takes `firstState` and `secondState`, which are boolean states, and it is tempting to reuse one of them. They are handed on to `CyroRioItemSideEffect` together with the scope and the channel, so they probably belong to the layout machinery, and writing to them from a tap could disturb it. A new constructor parameter without a default value would force every caller to change. The expansion therefore belongs inside `invoke`, and the constructor stays as it is.

I use `rememberSaveable` rather than plain `remember`, so that an opened row survives a configuration change, and also survives scrolling if the row sits in a lazy list. The state takes `diagnosticItem.title` as its input. If the same position later shows a diagnostic with another title, the row starts closed again. I deliberately leave the message out of the input: a diagnostic in progress may replace its message, and closing the row while someone is reading it would be annoying. The cost is that two consecutive items with equal titles in the same position share the state, which I accept.

The value is read once in the body of `invoke`, into a plain `Boolean`. A tap then recomposes the whole content, which writes `recomposeState` and resets the scope before the refs are created again. This is the same path as any other recomposition of the row. It also means that the constraint lambdas capture the boolean value itself, so a changed value gives different lambdas and the layout has new constraints to work with.

Removing the line limit is not enough on its own. Title and message are constrained horizontally only by `start.linkTo(icon.end)`, and their width is the default wrap content. Text measured like that can take up to the full width of the layout and then be placed after the badge, so a long line can run past the right edge. In the short form this is today's behaviour and I leave it alone. In the open form it would defeat the purpose, since words at the end of each line could be cut off. While the row is open, both texts are therefore also linked to `parent.end` and use `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. The bias of 0 keeps a narrow text next to the badge instead of centring it in the free space.

The badge needs attention as well. It is linked to the title's top and the message's bottom, which centres it beside both texts. With two lines of message that looks right, but beside a long open message the badge would slide far down from the title it belongs to. I keep the same two anchors and change only the bias: 0.5 in the short form, which is the default that the two separate links give now, and 0 in the open form, which holds the badge level with the top of the title.

Take a message that needs five lines at the available width. Today it shows two lines with an ellipsis at the end of the second, and a tap on it does nothing in this row. With the new behaviour it starts out the same, since the state begins as `false` and the limit is still 2. After a tap the limit becomes `Int.MAX_VALUE`, all five lines appear, and the badge sits beside the title. A second tap restores the two lines.

Now take a title and message that both fit within their limits. A tap still flips the state, but no further text appears, and at most the badge moves slightly when its height differs from that of the texts. I would rather make only cut texts clickable, but that needs the text layout result, and I would have to check whether `BodySmall` and `LabelLarge` pass one on. An unconditional toggle is predictable and relies only on parameters the row already uses.

For accessibility, a bare click action says nothing about what it does, and a spoken label would need a translated string resource. The semantics actions `expand` and `collapse` avoid that: exactly one of them is present at a time, so a service can derive the current state and offer the matching action without a text from this row. Both texts share this behaviour and the same horizontal constraints, so each concern goes into a small private function rather than being written twice.

One thing still has to be checked: if the surrounding row is itself clickable, a tap on the texts will now be handled by them and no longer reach the row. The test tags stay on the same elements, so lookups by tag should keep working.

A test should pin down that a row starts with the expand action on its message, that clicking the message makes a long text taller and replaces that action with collapse, and that a second click restores the first height. It should also click the title and expect the message to open, check that the right edge of the opened message stays inside the row, and confirm that a different title starts closed while a changed message alone leaves the row open.

@@ -1,6 +1,7 @@
 /*
  * Draws one diagnostic row inside a ConstraintLayout scope: a rounded icon badge, a one-line title
- * and a two-line message, placed by constraints on each other. The badge's colors and glyph are
+ * and a two-line message, placed by constraints on each other. Tapping the title or the message
+ * shows both texts in full, and tapping again shortens them. The badge's colors and glyph are
  * both picked from the diagnostic's status and progress. Each invocation first writes
  * recomposeState and settles the composition source. It then resets the scope and creates new refs
  * before laying out the children. Last, it schedules CyroRioItemSideEffect, which shares the
@@ -11,6 +12,7 @@
 package com.mirorix.facility.cyrorio.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.textview.BodySmall
 import com.mirorix.designsystem.components.textview.LabelLarge
 import com.mirorix.designsystem.components.utils.getImageVector
@@ -56,6 +67,11 @@
       compositionSource.value = CompositionSource.Content
     }
 
+    // Whether the texts are shown in full. Keyed by the title, so another diagnostic in the same
+    // position starts shortened, while a new message for the same title keeps the row open.
+    val expandedState = rememberSaveable(diagnosticItem.title) { mutableStateOf(false) }
+    val expanded = expandedState.value
+
     // Clears the scope's reference bookkeeping so that createRefs below hands out the same refs in
     // the same order on every recomposition.
     constraintScope.reset()
@@ -75,7 +91,8 @@
 
     // Clip comes before background so the fill has rounded corners. Padding comes before width and
     // height, so the icon area is space_5 square and the badge is space_5 plus two space_3 wide.
-    // Top and bottom link to the title's top and the message's bottom, spanning both texts.
+    // Top and bottom link to the title's top and the message's bottom, spanning both texts. The
+    // badge is centered between them, or kept level with the title while the row is expanded.
     Box(
         with(constraintScope) {
           Modifier.clip(RoundedCornerShape(AppTheme.spacing.space_2))
@@ -83,7 +100,13 @@
               .padding(AppTheme.spacing.space_3)
               .width(AppTheme.spacing.space_5)
               .height(AppTheme.spacing.space_5)
-              .constrainAs(icon) { top.linkTo(title.top); bottom.linkTo(message.bottom) }
+              .constrainAs(icon) {
+                linkTo(
+                    top = title.top,
+                    bottom = message.bottom,
+                    bias = if (expanded) 0f else 0.5f
+                )
+              }
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -103,29 +126,31 @@
           modifier = Modifier.testTag("CyroRioComponentTags_RESULTS_ICON")
       )
     }
-    // The title is cut to one line with an ellipsis. It starts after the icon, and its bottom
-    // links to the message's top.
+    // The title is cut to one line with an ellipsis unless the row is expanded. It starts after
+    // the icon, and its bottom links to the message's top.
     LabelLarge(
         text = diagnosticItem.title,
         modifier = with(constraintScope) {
           Modifier.testTag("CyroRioComponentTags_RESULTS_TITLE")
+              .toggleOnClick(expandedState)
               .padding(start = AppTheme.spacing.space_2)
-              .constrainAs(title) { start.linkTo(icon.end); bottom.linkTo(message.top) }
+              .constrainAs(title) { placeAfterIcon(icon, expanded); bottom.linkTo(message.top) }
         },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (expanded) Int.MAX_VALUE else 1
     )
     // Linked back to the title's bottom, so title and message are tied to each other vertically.
-    // The message is capped at two lines.
+    // The message is capped at two lines unless the row is expanded.
     BodySmall(
         text = diagnosticItem.message,
         modifier = with(constraintScope) {
           Modifier.testTag("CyroRioComponentTags_RESULTS_MESSAGE")
+              .toggleOnClick(expandedState)
               .padding(start = AppTheme.spacing.space_2)
-              .constrainAs(message) { start.linkTo(icon.end); top.linkTo(title.bottom) }
+              .constrainAs(message) { placeAfterIcon(icon, expanded); top.linkTo(title.bottom) }
         },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2
+        maxLines = if (expanded) Int.MAX_VALUE else 2
     )
 
     // SideEffect runs this after every successful composition of this content.
@@ -134,4 +159,36 @@
                                             secondState,
                                             effectChannel))
   }
+
+  // Lets a tap on the text expand or shorten the row. Only the action that applies is exposed, so
+  // accessibility services can tell the current state without a label.
+  private fun Modifier.toggleOnClick(expandedState: MutableState<Boolean>): Modifier {
+    val expanded = expandedState.value
+    return this
+        .semantics {
+          if (expanded) {
+            collapse {
+              expandedState.value = false
+              true
+            }
+          } else {
+            expand {
+              expandedState.value = true
+              true
+            }
+          }
+        }
+        .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+  }
+
+  // Starts a text after the icon. An expanded text is also bounded by the parent's end, so that
+  // its lines wrap inside the row. Bias 0 keeps a narrow text next to the icon.
+  private fun ConstrainScope.placeAfterIcon(icon: ConstrainedLayoutReference, expanded: Boolean) {
+    if (expanded) {
+      linkTo(start = icon.end, end = parent.end, bias = 0f)
+      width = Dimension.preferredWrapContent
+    } else {
+      start.linkTo(icon.end)
+    }
+  }
 }
